This class gathers the package names, theme-manager lock authorities and super-wallpaper restore URIs that the rest of the service checks against. It cannot answer whether a given value belongs to one of those groups. Code that needs to know whether a package is a launcher has to loop over the launcher array itself. Code checking a lock authority has to compare it with each of five constants by hand. Every copy of those checks can drift as the groups change. The class should answer these membership questions itself, with exact, null-tolerant matching, and leave the existing constants unchanged.

Today the class is pure data. The header comment says so: apart from two values fixed at class initialisation, nothing here has behaviour. It groups values by meaning. There are two launcher packages in `PACKAGE_NAME_LAUNCHER`. There are five theme-manager authorities that set the lock wallpaper: `APPLY_THEME_SET_LOCK_MAML_WALLPAPER_AUTHORITY` and the four covered by the comment that ties them to WallpaperAuthorityUtil. There are also two restore-default URIs, one from AOD and one from the theme manager. Those groupings exist only in the reader's head. The code never expresses them.

This has consequences for callers. At least two places loop over `PACKAGE_NAME_LAUNCHER` with their own for-each to decide whether a package is a launcher. The fashion gallery check is also written out by hand in more than one place, once as a direct `FASHION_GALLERY_PKG_NAME.equals(pkg)` and once through `TextUtils.equals`. For the lock authorities there is no array at all. Anyone asking "is this a theme lock authority" has to list the five constants and hope none is forgotten, for example the maml one, which sits apart from the other four. The grouping belongs next to the constants, where someone adding a sixth authority will see it.

I will give the class a few static predicates. `isLauncherPackage` checks against `PACKAGE_NAME_LAUNCHER`. `isFashionGalleryPackage` compares with the build-selected `FASHION_GALLERY_PKG_NAME`. `isThemeLockWallpaperAuthority` checks all five lock authorities. `isSuperWallpaperRestoreDefaultUri` checks the two restore URIs. A small private helper, `containsExact`, does the array scan, so the launcher and authority checks share one loop that treats null consistently.

I considered exposing the lock authorities as another public array, like `PACKAGE_NAME_LAUNCHER`. A public array invites callers to loop over it again, which is the duplication I want to remove. So the authority list stays private and is reached only through the predicate. I am not touching `PACKAGE_NAME_LAUNCHER`. Existing code iterates it and adds it to a list through `Arrays.asList`, so its type and contents must stay exactly as they are. The new launcher predicate simply reads it. I also considered a set built at class load, but with two or five entries a linear scan is clearer and avoids new imports. The file currently imports only `miui.os.Build`, and I want to keep it to standard Java.

Matching is exact and case-sensitive, because package names and authorities are. A null argument returns false from every predicate. `containsExact` returns early on null. The fashion gallery and restore-URI checks call `equals` on the non-null constant, so a null argument is safe there too. `isFashionGalleryPackage` deliberately matches only the package of the running build. The other flavour's package is not a known constant in this class, and matching it would change what the current equality checks decide. The restore-URI check compares whole strings, so a URI with an extra path segment or query does not match. I note that in its comment so nobody expects prefix matching.

Some comments must change. The header claim that nothing here has behaviour becomes false, so it will mention the read-only lookups. The comment on the four lock authorities should also say that, together with the maml authority, they form the set `isThemeLockWallpaperAuthority` checks. That keeps the "four" wording true while pointing at the fifth member.

Two examples. Today, deciding whether "com.mi.android.globallauncher" is a launcher takes a caller-side loop over `PACKAGE_NAME_LAUNCHER`, which finds the second element. With the change, `isLauncherPackage("com.mi.android.globallauncher")` returns true, and `isLauncherPackage(null)` returns false instead of needing a guard. Today, "com.android.thememanager.set_lock_maml_wallpaper" is recognised as a lock authority only if the caller remembered that constant. With the change, `isThemeLockWallpaperAuthority` returns true for it and for "com.android.thememanager.theme_lock_video_wallpaper". It returns false for "com.android.thememanager.otaupdate.provider".

Nothing existing changes. Every constant keeps its name, value and type. `FASHION_GALLERY_PKG_NAME` is still chosen once from `Build.IS_INTERNATIONAL_BUILD`. The code that already uses these constants compiles and behaves as before. Moving that code onto the new predicates can happen separately. It is not needed for this class to be correct.

A unit test should cover each predicate. The launcher check should accept both launcher packages and reject an unrelated one. The lock authority check should accept all five authorities and reject null and a near miss such as the authority with a trailing slash. The fashion gallery check should match `FASHION_GALLERY_PKG_NAME` and reject null. The restore-URI check should accept both URIs exactly and reject one with an appended path. A test asserting that the lock authority set has exactly five members would also catch a sixth constant added without being registered.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string constants: log tag prefixes, package names of related system apps,
  * theme-manager content URIs, lock wallpaper authorities and the URIs used to restore super
- * wallpapers to default. Apart from two values fixed at class initialisation, nothing here has
- * behaviour.
+ * wallpapers to default. Apart from two values fixed at class initialisation and a few read-only
+ * lookups that tell whether a package, authority or URI belongs to one of these groups, nothing
+ * here has behaviour.
  */
 package com.miui.miwallpaper.utils;
 
@@ -43,6 +44,20 @@
     public static final String[] PACKAGE_NAME_LAUNCHER = new String[]{PACKAGE_NAME_MIUI_HOME, "com.mi.android.globallauncher"};
 
     /**
+     * Tells whether the given package is one of PACKAGE_NAME_LAUNCHER. Null is never a launcher.
+     */
+    public static boolean isLauncherPackage(String pkg) {
+        return containsExact(PACKAGE_NAME_LAUNCHER, pkg);
+    }
+
+    /**
+     * Tells whether the given package equals FASHION_GALLERY_PKG_NAME of the running build.
+     */
+    public static boolean isFashionGalleryPackage(String pkg) {
+        return FASHION_GALLERY_PKG_NAME.equals(pkg);
+    }
+
+    /**
      * 主题 OTA 更新 Provider
      */
     public static final String THEME_OTA_UPDATE_PROVIDER = "content://com.android.thememanager.otaupdate.provider";
@@ -56,6 +71,8 @@
     /**
      * These four lock authorities carry the same strings as the matching constants in
      * WallpaperAuthorityUtil, so a comparison gives the same result with either class's constant.
+     * Together with APPLY_THEME_SET_LOCK_MAML_WALLPAPER_AUTHORITY they form the set checked by
+     * isThemeLockWallpaperAuthority.
      */
     public static final String APPLY_THEME_LOCK_WALLPAPER_AUTHORITY = "com.android.thememanager.theme_lockwallpaper";
 
@@ -66,6 +83,21 @@
     public static final String APPLY_THEME_LOCK_VIDEO_WALLPAPER_AUTHORITY = "com.android.thememanager.theme_lock_video_wallpaper";
 
     /**
+     * Every theme-manager authority that sets the lock wallpaper; query it through
+     * isThemeLockWallpaperAuthority.
+     */
+    private static final String[] THEME_LOCK_WALLPAPER_AUTHORITIES = new String[]{
+            APPLY_THEME_SET_LOCK_MAML_WALLPAPER_AUTHORITY,
+            APPLY_THEME_LOCK_WALLPAPER_AUTHORITY,
+            APPLY_THEME_SET_LOCK_WALLPAPER_AUTHORITY,
+            APPLY_THEME_LOCK_LIVE_WALLPAPER_AUTHORITY,
+            APPLY_THEME_LOCK_VIDEO_WALLPAPER_AUTHORITY};
+
+    public static boolean isThemeLockWallpaperAuthority(String authority) {
+        return containsExact(THEME_LOCK_WALLPAPER_AUTHORITIES, authority);
+    }
+
+    /**
      * AOD 超级壁纸恢复默认 Uri
      */
     public static final String AOD_NOTIFY_SUPERWALLPAPER_RESTORE_DEFAULT = "content://com.miui.aod.superwallpaper";
@@ -73,4 +105,25 @@
      * Theme 超级壁纸恢复默认通知 Uri
      */
     public static final String THEME_NOTIFY_SUPERWALLPAPER_RESTORE_DEFAULT = "content://com.android.thememanager.notify_theme_superwallpaper_restore_default";
+
+    /**
+     * Tells whether the given URI string is exactly one of the two super wallpaper restore-default
+     * URIs; a URI with an appended path or query does not match.
+     */
+    public static boolean isSuperWallpaperRestoreDefaultUri(String uri) {
+        return AOD_NOTIFY_SUPERWALLPAPER_RESTORE_DEFAULT.equals(uri)
+                || THEME_NOTIFY_SUPERWALLPAPER_RESTORE_DEFAULT.equals(uri);
+    }
+
+    private static boolean containsExact(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
